When an autopayment field is encoded without defaults, an editable flag of false is silently left out, and on decoding a missing flag becomes false. A field that is deliberately locked therefore cannot be told from one whose sender forgot the flag. We need an opt-in way to serialize these fields in which the flag is always written, and input that lacks it is rejected with a serialization error. Its descriptor should report the flag as required. The existing shared serializer must keep its current output, its tolerance for missing elements and its element names, because existing data relies on them.

The serializer treats editable as an ordinary optional element. In serialize the flag is written only if the encoder asks for defaults or the value is true, so a false value vanishes whenever defaults are off. In deserialize the comment above the return says the rest: when bit 2 of the mask is clear, editable stays false, and an explicit false and an absent value produce equal field values. Each half is reasonable alone, but together they erase a distinction.

Take a field with name "Amount", editable false and a null list, encoded as JSON with defaults off. The present condition for element 1 is false on both sides, so the output is {"name":"Amount"}. Reading that back gives mask 1 and editable false. If a sender meant to write true and dropped the key by mistake, the input is the same text and the result is the same locked field. Nothing in the decoded values tells the reader which case it was.

I don't want to change that for everyone. AutopaymentFieldApiCompanion returns INSTANCE, so whatever INSTANCE does is what users of the companion get, and stored or transmitted data probably already omits the key. The stricter behaviour therefore has to be something a caller picks. I add a second shared instance, EXPLICIT_EDITABLE, beside INSTANCE, and a boolean field explicitEditable that the two serializing methods consult.

Telling callers to turn on encoder defaults is the obvious alternative, since shouldEncodeElementDefault already exists as a hook. It solves only half the problem and is too broad: it also forces a null name and a null possibleFieldValues into the output, it normally applies to everything that encoder writes, and it does nothing on the reading side. A missing key would still decode to false. The instance keeps the choice local to this one type and covers both directions.

For writing, the condition on element 1 gains explicitEditable as a first alternative. With the same "Amount" value and defaults off, EXPLICIT_EDITABLE gives {"name":"Amount","editable":false}, while INSTANCE still gives {"name":"Amount"}, because for it the new operand is false and the other two are as before. I leave the handling of name and possibleFieldValues alone. A null there already means that no value was given, so omitting it loses nothing comparable.

For reading, the mask already carries what I need. After endStructure I test whether explicitEditable is set and mask & 2 is zero, and in that case throw a SerializationException naming the element and the serial name. For {"name":"Amount"} the mask is 1, so the strict form throws, whereas INSTANCE goes on to build the object with editable false. For {"name":"Amount","editable":false} the mask is 3 and both forms return the same field. Testing the mask rather than the boolean matters, because false is exactly the legitimate value that must get through. SerializationException is the library's own type, so callers that already catch it for bad input need nothing new.

The descriptor should tell the same story. Today all three elements are marked optional, and the descriptor is a single static. If the strict form shared it, anything that inspects optionality would be told that editable may be omitted, and then the decoder would refuse. So I make the descriptor an instance field and move its construction into a small static method that takes the serializer and whether editable is optional. The serial name, the element names, their order and the count of 3 are common to both instances, since one method builds them. Only the flag on editable differs.

Turning the static state into instance state brings constructors with it. The class is public and declares no constructor, so it has an implicit public one that other code could call. I keep that as an explicit no-argument constructor delegating with false, which leaves such an object behaving like INSTANCE, and make the constructor taking the flag private. An object built that way now gets its own descriptor instead of sharing one, but its contents are the same. The constructor hands this to the descriptor before the object is finished. The old static block passed a completed object, so I note the difference. The library most likely asks for child serializers only lazily, and that method does not read the new fields in any case, as far as I know, which is worth confirming.

There is one limit to accept. Decoders that read sequentially supply every element, so the mask has all bits set and the strict check never fires for them. That is correct, because such formats have no notion of a missing key. The check has an effect only where elements arrive by index.

Tests should pin both instances side by side. With defaults off, a false flag is absent from INSTANCE output and present in EXPLICIT_EDITABLE output, while true appears in both. Input without the key decodes to false through INSTANCE and raises SerializationException through the other, and an explicit false decodes through both. I would also assert isElementOptional(1) on each descriptor, true and false respectively, and that elements 0 and 2 remain optional in both. A last case should check that strict input with only the flag present is accepted, so that the requirement does not spread to the other elements.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes AutopaymentFieldApi with kotlinx.serialization through one shared instance
+ * Encodes and decodes AutopaymentFieldApi with kotlinx.serialization through two shared instances
  * and a three-element descriptor: name at index 0, editable at 1 and possibleFieldValues at 2. The
  * name is a nullable string, editable is a plain boolean, and the list goes through slot 2 of
  * AutopaymentFieldApi.lazySerializers. Decoding records the elements it reads as mask bits 1, 2
  * and 4 and passes them to the mask constructor of AutopaymentFieldApi. Encoding skips a null
- * name, a null list or a false editable unless the encoder asks for defaults.
+ * name, a null list or a false editable unless the encoder asks for defaults. That is how INSTANCE
+ * works. EXPLICIT_EDITABLE differs in editable alone: it always writes the element and rejects
+ * input that lacks it.
  */
 package velviren;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,19 +32,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AutopaymentFieldTordaTro implements GeneratedSerializer {
-    public static final AutopaymentFieldTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final AutopaymentFieldTordaTro INSTANCE = new AutopaymentFieldTordaTro();
+    // Uses the same serial name and elements as INSTANCE, but an explicit false in editable can be
+    // told from an absent value, because the absent value is an error.
+    public static final AutopaymentFieldTordaTro EXPLICIT_EDITABLE = new AutopaymentFieldTordaTro(true);
 
-    static {
-        AutopaymentFieldTordaTro autopaymentFieldTordaTro = new AutopaymentFieldTordaTro();
-        INSTANCE = autopaymentFieldTordaTro;
-        // The element count 3 must match the three addElement calls. Each element is marked
-        // optional, so input may omit any of them.
+    private final boolean explicitEditable;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public AutopaymentFieldTordaTro() {
+        this(false);
+    }
+
+    private AutopaymentFieldTordaTro(boolean explicitEditable) {
+        this.explicitEditable = explicitEditable;
+        this.descriptor = createDescriptor(this, !explicitEditable);
+    }
+
+    private static SerialDescriptor createDescriptor(AutopaymentFieldTordaTro autopaymentFieldTordaTro, boolean editableOptional) {
+        // The element count 3 must match the three addElement calls. Name and possibleFieldValues
+        // are always optional, so input may omit them. Editable is optional only on request.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.templates.impl.api.entities.velviren.AutopaymentFieldApi", autopaymentFieldTordaTro, 3);
         pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("editable", true);
+        pluginGeneratedSerialDescriptor.addElement("editable", editableOptional);
         pluginGeneratedSerialDescriptor.addElement("possibleFieldValues", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -103,8 +119,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // When bit 2 is clear, editable stays false, so an explicit false and an absent value
-        // produce equal field values.
+        // When bit 2 is clear, editable stays false, so for INSTANCE an explicit false and an
+        // absent value produce equal field values. EXPLICIT_EDITABLE refuses the absent value.
+        if (explicitEditable && (mask & 2) == 0) {
+            throw new SerializationException("Element 'editable' is required for '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new AutopaymentFieldApi(mask, name, editable, possibleFieldValues);
     }
 
@@ -122,9 +141,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || autopaymentFieldApi.name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, autopaymentFieldApi.name);
         }
-        // A false editable counts as the default, so with defaults off only true is written.
-        // Decoding the missing element gives false again.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || autopaymentFieldApi.editable) {
+        // A false editable counts as the default, so with defaults off INSTANCE writes only true,
+        // and decoding the missing element gives false again. EXPLICIT_EDITABLE writes both values.
+        if (explicitEditable || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || autopaymentFieldApi.editable) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, autopaymentFieldApi.editable);
         }
         // A null list is left out unless the encoder asks for defaults, and it comes back null on
